Building an impact analysis from a malformed selection or bad parameters fails in unhelpful ways. An entry that is not a dictionary, or a uuid, type or batch size of the wrong kind, ends in a bare ClassCastException or NullPointerException that names neither the entry nor the parameter. Some bad values, such as a null uuid or a null batch size, are accepted silently and break later. A build that fails halfway has also already overwritten part of the facade. Building should reject bad input with a clear message naming the entry position or parameter, and a rejected build should leave the facade unchanged.

The builder's build method is where the facade turns untyped input into typed values. It walks the selection array and casts each element straight to Dictionary. It pulls the uuid and type properties through a Variant cast, then casts their contents to String and Type. It then reads three parameters from the ActionHelper, again through casts. Every one of those casts assumes the caller sent exactly the expected shape. When the caller did not, the failure is a ClassCastException or NullPointerException from somewhere inside build. It says which class could not be cast, but not which selection entry or which parameter was wrong. For an action that takes a list of selected objects, that is hard to act on.

Some bad inputs do not fail at all. A uuid variant that holds null passes the String cast, so a TypedUuid is built around a null uuid. A batch size whose value is null passes the Integer cast, and the facade stores a null batchSize. The action handlers hand that value on to the code that builds the row lists, where it probably fails on unboxing much further away from the cause. An application uuid of the wrong kind fails the String cast only after everything else has been stored.

The third weakness is ordering. The current build assigns objectTus and objectTusToIds to the wrapped facade right after the selection loop. It assigns iaTypeFilters after reading the filters, and only then reads the batch size. If the batch size cast throws, the facade already holds the new selection and filters with the old batch size. The builder comment already says a second build overwrites the facade it returned. So a failed second build leaves that earlier facade in a mixed state.

What I want is one thing. Input checking should happen as part of reading, and every rejection should be an IllegalArgumentException whose message says what was expected and where. For the selection, the message names the position of the entry. For parameters, it names the parameter through the existing TYPE_FILTER, BATCH_SIZE and APPLICATION_UUID constants. The facade is then filled only once everything has been read.

To do that, I split build into small reading helpers on the builder: readSelectionEntry, readUuid, readObjectType, readId, readTypeFilters, readBatchSize and readApplicationTu. readUuid and readObjectType share readVariantProperty. It checks that the property is a Variant and returns what the variant holds. The loop becomes an indexed loop so that each helper knows the entry's position. Each helper that casts a required value tests with instanceof before casting, so null and the wrong kind fall into the same message. A describe helper renders the offending value as null or its simple class name. I deliberately print the class and not the value itself, because a wrong value could be large or sensitive.

I considered leaving the casts in place and wrapping the whole build in one catch that rethrows with context. That is shorter, but a single catch cannot tell which entry or parameter it was in. It would also turn a genuine bug in a called method into a misleading input error. I also considered throwing a checked exception, but the handlers only call build and do not declare one. An unchecked IllegalArgumentException keeps every call site compiling, and the current failures are unchecked too, so callers see no new kind of exception to handle.

The id keeps its current treatment. readId fetches the property with getValue and rejects a missing one. It then hands the value to devariant, which still loops through nested Variant layers. Inside that loop, the inner value is now checked to be a Variant before the cast. A variant that wraps nothing therefore reports the entry, instead of failing on the next getType call. Duplicate typed uuids still collapse in the set, and the later id still wins in the map, because the put order is unchanged.

The type filter helper keeps the documented leniency. A missing parameter, a null value and an empty array all give an empty set. A value that is not an Integer array, for example a single Integer, is now rejected by name. Before, it failed the Integer[] cast. A null element in the array is rejected with its position, before Type.getType is asked to resolve it, where it would probably fail in an unclear way. If the lookup hands back a null Type, that is reported too, rather than failing on getQName. I cannot be sure getType ever returns null for an unknown id, so that check is only a safety net.

The batch size must now be a non-null Integer. I am not adding a range check. Nothing in this code says whether zero or a negative size means something to the paging code, so I will not make that up. The application uuid keeps its rules: missing, null or empty leaves applicationTu unset. A value that is not text is rejected. One subtle point needs care. Today a build without an application uuid simply does not assign the field, so a uuid from an earlier build on the same builder survives. I keep that by assigning only when the helper returns a non-null TypedUuid.

Reads from the helper keep their order: type filters, then batch size, then application uuid. All values land in locals first, and the facade's fields are assigned together just before the return. A rejected build, whether it fails on the selection or on a parameter, therefore touches nothing. I update the builder's class comment to say so, and the build javadoc to describe the rejections. I also add a sentence to the file's header comment. The old inline comments about batch size and filter leniency move onto the helpers that now hold that logic.

For an example, take a selection with one entry whose uuid variant holds the text "abc" and whose type variant holds a Type. Its id is wrapped in two variants. With typeFilters an empty array, batchSize 50 and no appUuid, the present code and the new code give the same facade. It holds one typed uuid mapped to the bare id, an empty filter set, batch size 50 and a null application uuid. Now change the uuid variant to hold null. Today the build succeeds with a TypedUuid whose uuid is null. With the new lines it throws "Selection entry 0 must hold a text uuid, but held null".

For a second example, keep the valid selection but pass typeFilters as a single Integer and batchSize as the String "50". Today the Integer[] cast throws a ClassCastException after objectTus and objectTusToIds have already been replaced. With the new lines it throws "Parameter typeFilters must be a list of type ids, but was Integer", and the facade is untouched. Fix the filters and keep the string, and the message becomes "Parameter batchSize must be an integer, but was String".

The callers do not change. Both action handlers call builder().build with the selection and the helper and then use the getters, and those keep their names and types. Static addObjectToMap, buildChildDictionary and buildParentDictionary are not involved. The one visible difference is the exception type and message on bad input. Input that previously slipped through, such as a null uuid or a null batch size, now fails at build.

Tests should pin each message: a non-dictionary entry at a given index, a missing or wrong-kind uuid and type, a missing id, and a variant around nothing. They should cover a scalar typeFilters, a null filter element, a non-integer or null batch size, and a non-text appUuid. They should also confirm that valid input gives the same facade as before. One test should build twice on one builder, with the second build failing at the batch size, and check that the first facade's selection and filters are unchanged. Another should check that a second valid build without appUuid keeps the earlier application uuid.

@@ -2,7 +2,8 @@
  * Collects the inputs of an impact analysis and builds its result rows. The builder turns each
  * selected object's dictionary into a typed uuid, kept both in a set and in a map to its unwrapped
  * id. It then reads optional type filters, a required batch size and an optional application uuid
- * from the ActionHelper. Callers read the populated facade through its getters. The static helpers
+ * from the ActionHelper. Malformed input is rejected with an IllegalArgumentException naming the
+ * selection entry or parameter at fault. Callers read the populated facade through its getters. The static helpers
  * turn a graph vertex into a typed uuid and id entry, and build child and parent row dictionaries
  * keyed by the KEY_ constants.
  */
@@ -153,6 +154,7 @@
   /**
    * Each builder wraps one new facade, and build fills and returns that same instance. Calling
    * build twice on one builder therefore overwrites the fields of the facade it already returned.
+   * A build that rejects its input leaves that facade unchanged.
    */
   static class ImpactAnalysisFacadeBuilder {
 
@@ -165,65 +167,173 @@
     /**
      * Each selection entry must be a Dictionary whose uuid and type properties are Variants
      * holding a String and a Type. Duplicate typed uuids collapse to one set entry, and the later
-     * id wins in the map.
+     * id wins in the map. An entry that is not a Dictionary, lacks one of these, or has no id is
+     * rejected with an IllegalArgumentException giving its position in the selection.
      */
     protected ImpactAnalysisFacade build(Object[] selectionDictionaries, ActionHelper helper) {
+      if (selectionDictionaries == null) {
+        throw new IllegalArgumentException("Impact analysis needs a selection, but none was given");
+      }
       Set<TypedUuid> objectTus = Sets.newHashSetWithExpectedSize(selectionDictionaries.length);
       Map<TypedUuid, Value> objectTusToIds = Maps.newHashMapWithExpectedSize(selectionDictionaries.length);
-      for (Object objectDictionary : selectionDictionaries) {
-        Dictionary d = (Dictionary) objectDictionary;
-        String uuid = (String) ((Variant) d.get(ObjectPropertyName.UUID.getParameterName())).getValue();
-        Type objectType = (Type) ((Variant) d.get(ObjectPropertyName.TYPE.getParameterName())).getValue();
+      for (int index = 0; index < selectionDictionaries.length; index++) {
+        Dictionary d = readSelectionEntry(selectionDictionaries[index], index);
+        String uuid = readUuid(d, index);
+        Type objectType = readObjectType(d, index);
         IaType iaType = IaType.valueOfQName(objectType.getQName());
         TypedUuid objectTu = new TypedUuid(iaType, uuid);
         objectTus.add(objectTu);
         // The id is unwrapped through every Variant layer, so the map holds the bare typed id
         // value.
-        objectTusToIds.put(objectTu, devariant(d.getValue(ObjectPropertyName.ID.getParameterName())));
-      }
+        objectTusToIds.put(objectTu, readId(d, index));
+      }
+
+      Set<IaType> iaTypeFilters = readTypeFilters(helper);
+
+      Integer batchSize = readBatchSize(helper);
+
+      TypedUuid applicationTu = readApplicationTu(helper);
+
+      // Every input has been checked by now, so a rejected build never leaves the facade half
+      // filled. A build without an application uuid does not clear one set by an earlier build.
       iaFacade.objectTus = objectTus;
       iaFacade.objectTusToIds = objectTusToIds;
-
-      Optional<Value> typeFilters = helper.getOptionalValue(TYPE_FILTER);
-      Set<IaType> iaTypeFilters = Sets.newHashSet();
-      // A missing parameter, a null array or an empty array all leave the filter set empty. The
-      // integers are resolved to Types and then mapped to IaTypes through their QNames.
-      if (typeFilters.isPresent()) {
-        Integer[] filters = (Integer[])typeFilters.get().getValue();
-        if (filters != null && filters.length > 0) {
-          Type[] objectTypeFilters = Type.getType(filters);
-          for (Type type : objectTypeFilters) {
-            iaTypeFilters.add(IaType.valueOfQName(type.getQName()));
-          }
-        }
-      }
       iaFacade.iaTypeFilters = iaTypeFilters;
-
-      // Batch size is the only parameter fetched as required here, and its value must be an
-      // Integer.
-      iaFacade.batchSize = (Integer) helper.getRequiredValue(BATCH_SIZE).getValue();
-
-      Value appUuidValue = helper.getOptionalValue(APPLICATION_UUID).orNull();
-      if (appUuidValue != null) {
-        String appUuid = (String) appUuidValue.getValue();
-        // A null or empty uuid is treated the same as a missing parameter and leaves applicationTu
-        // null.
-        if (appUuid != null && !appUuid.isEmpty()) {
-          iaFacade.applicationTu = new TypedUuid(IaType.APPLICATION, appUuid);
-        }
+      iaFacade.batchSize = batchSize;
+      if (applicationTu != null) {
+        iaFacade.applicationTu = applicationTu;
       }
 
       return iaFacade;
     }
 
+    private Dictionary readSelectionEntry(Object entry, int index) {
+      if (!(entry instanceof Dictionary)) {
+        throw new IllegalArgumentException(
+            "Selection entry " + index + " must be a dictionary, but was " + describe(entry));
+      }
+      return (Dictionary) entry;
+    }
+
+    // Returns what the Variant stored under the property holds, which may itself be null
+    private Object readVariantProperty(Dictionary d, ObjectPropertyName property, int index) {
+      Object wrapped = d.get(property.getParameterName());
+      if (!(wrapped instanceof Variant)) {
+        throw new IllegalArgumentException("Selection entry " + index + " must hold its "
+            + property.getParameterName() + " property in a variant, but held " + describe(wrapped));
+      }
+      return ((Variant) wrapped).getValue();
+    }
+
+    private String readUuid(Dictionary d, int index) {
+      Object uuid = readVariantProperty(d, ObjectPropertyName.UUID, index);
+      if (!(uuid instanceof String)) {
+        throw new IllegalArgumentException(
+            "Selection entry " + index + " must hold a text uuid, but held " + describe(uuid));
+      }
+      return (String) uuid;
+    }
+
+    private Type readObjectType(Dictionary d, int index) {
+      Object objectType = readVariantProperty(d, ObjectPropertyName.TYPE, index);
+      if (!(objectType instanceof Type)) {
+        throw new IllegalArgumentException(
+            "Selection entry " + index + " must hold a type, but held " + describe(objectType));
+      }
+      return (Type) objectType;
+    }
+
+    private Value<?> readId(Dictionary d, int index) {
+      Value<?> id = d.getValue(ObjectPropertyName.ID.getParameterName());
+      if (id == null) {
+        throw new IllegalArgumentException("Selection entry " + index + " has no id property");
+      }
+      return devariant(id, index);
+    }
+
     // Unwraps nested variants down to the underlying value
-    private Value<?> devariant(Value<?> object) {
+    private Value<?> devariant(Value<?> object, int index) {
       // Loops because a Variant may wrap another Variant; for example, Variant(Variant(id)) takes
       // two passes before the typed id is returned.
       while (Type.VARIANT.equals(object.getType())) {
-        object = (Variant) object.getValue();
+        Object inner = object.getValue();
+        if (!(inner instanceof Variant)) {
+          throw new IllegalArgumentException("Selection entry " + index + " has an id variant that wraps no value");
+        }
+        object = (Variant) inner;
       }
       return object;
     }
+
+    // A missing parameter, a null array or an empty array all leave the filter set empty. The
+    // integers are resolved to Types and then mapped to IaTypes through their QNames.
+    private Set<IaType> readTypeFilters(ActionHelper helper) {
+      Set<IaType> iaTypeFilters = Sets.newHashSet();
+      Optional<Value> typeFilters = helper.getOptionalValue(TYPE_FILTER);
+      if (!typeFilters.isPresent()) {
+        return iaTypeFilters;
+      }
+      Object rawFilters = typeFilters.get().getValue();
+      if (rawFilters == null) {
+        return iaTypeFilters;
+      }
+      if (!(rawFilters instanceof Integer[])) {
+        throw new IllegalArgumentException(
+            "Parameter " + TYPE_FILTER + " must be a list of type ids, but was " + describe(rawFilters));
+      }
+      Integer[] filters = (Integer[]) rawFilters;
+      for (int position = 0; position < filters.length; position++) {
+        if (filters[position] == null) {
+          throw new IllegalArgumentException("Parameter " + TYPE_FILTER + " holds no type id at position " + position);
+        }
+      }
+      if (filters.length > 0) {
+        Type[] objectTypeFilters = Type.getType(filters);
+        for (Type type : objectTypeFilters) {
+          if (type == null) {
+            throw new IllegalArgumentException("Parameter " + TYPE_FILTER + " holds a type id that names no known type");
+          }
+          iaTypeFilters.add(IaType.valueOfQName(type.getQName()));
+        }
+      }
+      return iaTypeFilters;
+    }
+
+    // Batch size is the only parameter fetched as required here, and its value must be an
+    // Integer.
+    private Integer readBatchSize(ActionHelper helper) {
+      Object rawBatchSize = helper.getRequiredValue(BATCH_SIZE).getValue();
+      if (!(rawBatchSize instanceof Integer)) {
+        throw new IllegalArgumentException(
+            "Parameter " + BATCH_SIZE + " must be an integer, but was " + describe(rawBatchSize));
+      }
+      return (Integer) rawBatchSize;
+    }
+
+    // A null or empty uuid is treated the same as a missing parameter and gives null.
+    private TypedUuid readApplicationTu(ActionHelper helper) {
+      Value appUuidValue = helper.getOptionalValue(APPLICATION_UUID).orNull();
+      if (appUuidValue == null) {
+        return null;
+      }
+      Object rawAppUuid = appUuidValue.getValue();
+      if (rawAppUuid == null) {
+        return null;
+      }
+      if (!(rawAppUuid instanceof String)) {
+        throw new IllegalArgumentException(
+            "Parameter " + APPLICATION_UUID + " must be a text uuid, but was " + describe(rawAppUuid));
+      }
+      String appUuid = (String) rawAppUuid;
+      if (appUuid.isEmpty()) {
+        return null;
+      }
+      return new TypedUuid(IaType.APPLICATION, appUuid);
+    }
+
+    // Names the kind of a rejected value without printing the value itself
+    private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getSimpleName();
+    }
   }
 }
